The content-discovery feed list keys its view model only on the fixed prefix, the source user's pubkey and the feed id. When one screen shows the same source and feed twice, for example a pinned copy and an inline copy, both copies receive the same view model and share its state. Callers should be able to give the list an optional scope that keeps such copies apart. Callers that pass no scope, or only a blank one, must get exactly the key and the behaviour they get today. The plain feed variant is out of scope for this request.

Today the list variant (variant 0) builds its view model key with CallHelpers.concatStrings from the literal "NostrNIP90ContentDiscoveryFeedViewModel", source.pubkey and this.feedId. That key goes to it6.j together with a FeedViewModelParams that carries the repository id, the same pubkey and the same feed id. Nothing else feeds into the key, so two instances of ContentDiscoveryFeedContent built with the same source and feed id resolve to the same NostrFeedViewModel. Because the TimedAction is remembered against that view model, both copies also end up with equivalent remembered actions.

That is fine when a feed appears once. It becomes a problem when a screen wants two independent copies of one feed, because they cannot diverge. The need is an optional discriminator that lives only in the key. The simplest way to express it is an extra constructor argument stored on the instance.

I will add a public final String field, viewModelScope. Variant 0 gets a new constructor that accepts it as a trailing String. The existing six-argument constructor then delegates to the new one with a null scope, so every current caller keeps compiling and keeps its key.

The variant-1 constructor also takes seven arguments: NostrUser, String, ContentDiscoveryEvent, ResourceProvider3, ScreenState3, EventSink and int. The new one takes NostrUser, String, ScreenState3, ContentDiscoveryEvent, ResourceProvider3, EventSink and String. The third parameters differ in type, so the two constructors cannot clash. The delegating call still casts its null to String so the intent is obvious. The variant-1 constructor has to assign the final field too, and it sets it to null.

I considered threading the scope into FeedViewModelParams instead. That class probably has a fixed three-value shape that the view model relies on, and the request concerns which view model instance is picked, not what that instance is told. The key is the identity, so the key is the only place the scope belongs.

I also considered giving variant 1 a scope. It forwards everything to ContentFeedRenderer.ContentDiscoveryFeed, whose signature I am not changing, so a scope stored there would be silently ignored. Instead variant 1 always has a null scope, and both the class comment and the variant-1 comment say so.

The scope is normalised once, in a small private static helper the new constructor calls. Null stays null. Anything else is trimmed, and a result that is empty becomes null. A caller passing a blank string, or one built from an optional value that happens to be empty, therefore gets the same view model as a caller passing nothing, instead of a subtly different key that splits state by accident. Trimming also means " pinned " and "pinned" share a view model, which I document on the field.

In invoke, the key is still computed with CallHelpers.concatStrings exactly as now. Only when this.viewModelScope is non-null is "#" plus the scope appended with plain string concatenation. I use plain concatenation because the three-argument concatStrings call is the only form used in this file, and I don't want to assume another overload exists. The comment above the key is updated to describe the optional suffix.

Two examples, with pubkey "abc" and feedId "f1", and K as whatever concatStrings returns for the prefix, "abc" and "f1". With the old constructor, or the new one given null or "   ", the key is K, as it is now. With the new constructor given "pinned", the key is K followed by "#pinned", so it6.j resolves a different NostrFeedViewModel from the unscoped copy. composer.g then sees that different view model, and the TimedAction is built against it rather than shared. FeedViewModelParams is identical in both cases.

One edge case remains. A scoped key could in principle collide with an unscoped key for a different pair whose feed id happens to end in "#" plus the scope. That would need a feed id shaped specifically that way, and the scope is opt-in, so I accept it.

A test should check that the six-argument constructor leaves viewModelScope null, and that null, empty and whitespace-only scopes all normalise to null. It should check that a padded scope is stored trimmed, and that the variant-1 constructor always yields null. In a composition test, two variant-0 contents with the same source and feed but different scopes should obtain distinct view models, and two with no scope should obtain the same one.

@@ -5,6 +5,8 @@
  * ContentFeedRenderer.ContentDiscoveryFeedList. Variant 1 calls
  * ContentFeedRenderer.ContentDiscoveryFeed with the same stored fields. Both variants return
  * qln.a.
+ * Variant 0 may also carry a view model scope that keeps separate copies of the same source and
+ * feed apart by giving each its own view model; variant 1 never has a scope.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
    public final ContentDiscoveryEvent discoveryArgs;
    public final ResourceProvider3 navigator;
    public final EventSink theme;
+   /**
+    * Optional discriminator appended to the view model key in variant 0. Null means no scope; a
+    * blank scope is stored as null and any other scope is stored trimmed.
+    */
+   public final String viewModelScope;
 
    public ContentDiscoveryFeedContent(NostrUser contentSource, String feedId, ScreenState3 repository, ContentDiscoveryEvent discoveryArgs, ResourceProvider3 navigator, EventSink theme) {
+      this(contentSource, feedId, repository, discoveryArgs, navigator, theme, (String)null);
+   }
+
+   /**
+    * Builds the feed list variant with a view model scope, so that two copies of the same source
+    * and feed on one screen do not share a view model. A null or blank scope gives the same view
+    * model as the constructor without a scope.
+    */
+   public ContentDiscoveryFeedContent(NostrUser contentSource, String feedId, ScreenState3 repository, ContentDiscoveryEvent discoveryArgs, ResourceProvider3 navigator, EventSink theme, String viewModelScope) {
       this.variant = 0;
       this.contentSource = contentSource;
       this.feedId = feedId;
@@ -25,6 +41,7 @@
       this.discoveryArgs = discoveryArgs;
       this.navigator = navigator;
       this.theme = theme;
+      this.viewModelScope = normalizeScope(viewModelScope);
    }
 
    /**
@@ -39,6 +56,15 @@
       this.navigator = navigator;
       this.repository = repository;
       this.theme = theme;
+      this.viewModelScope = null;
+   }
+
+   private static String normalizeScope(String scope) {
+      if (scope == null) {
+         return null;
+      }
+      String trimmed = scope.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -56,9 +82,14 @@
                NostrUser source = this.contentSource;
                ScreenState3 feedArgs = this.repository;
                // The view model key is built from the literal prefix, the source pubkey and
-               // feedId, and FeedViewModelParams carries the repository id together with the same
-               // pubkey and feed id.
+               // feedId, followed by "#" and the view model scope when one is set, and
+               // FeedViewModelParams carries the repository id together with the same pubkey and
+               // feed id.
                String key = CallHelpers.concatStrings("NostrNIP90ContentDiscoveryFeedViewModel", source.pubkey, this.feedId);
+               String scope = this.viewModelScope;
+               if (scope != null) {
+                  key = key + "#" + scope;
+               }
                FeedViewModelParams args = new FeedViewModelParams(feedArgs.id, source.pubkey, this.feedId);
                NostrFeedViewModel viewModel = (NostrFeedViewModel) it6.j(rii.a(NostrFeedViewModel.class), null, key, args, null, composer, 18);
 
@@ -81,7 +112,8 @@
             return unit;
          }
          // Variant 1 skips the changed-flag check and forwards everything to ContentDiscoveryFeed
-         // with flags from updateChangedFlags(1); changedArg is ignored.
+         // with flags from updateChangedFlags(1); changedArg is ignored and no view model scope
+         // applies.
          default: {
             composer = (bp9)composerArg;
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
